If the resend button leaves its window in the middle of a countdown and later comes back, it stays disabled for good: the seconds stop, and nothing outside can enable it. The countdown should carry on in real time while the view is detached. On return the view should show the seconds actually left, or be enabled with its idle text if the time has run out. Resetting it while it is detached should restore the idle state too. Every start should also run for the length it is given, including zero, which should leave the button enabled.

The cause is that two pieces of state disagree after a detach. onDetachedFromWindow cancels the timer, and the comment in startCountdown says that a detach sets it back to null, but nothing there touches counting. From then on counting stays true with no timer that could ever reach onFinish, and onFinish is what clears it when a countdown ends by itself. As the header comment says, setButtonState ignores outside calls while counting is true, so the owner cannot repair the button that way.

Calling reset does not fully help either. It sets counting to false, but it restores the enabled idle state only through timer?.onFinish(), and after a detach that call does nothing because timer is null. The button therefore stays disabled until someone also calls setButtonState(true). The view is a field of both a login form and a phone code input, so it probably sits in screens that can be taken out of the window and put back.

The smallest repair would be to clear counting on detach and enable the button again. I reject it because it turns a detach into a way around the wait: leaving and returning would allow a resend at once. Leaving the timer running while detached would keep the count right, but it would give up the cleanup that the detach does today. What the view needs to remember is when the countdown ends, not how many ticks it has seen. I therefore store that moment in endTime, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock and keeps advancing during sleep.

With an end time available, the timer becomes something that can be thrown away and rebuilt. startCountdown computes endTime and hands over to a private runTimer, which builds a CountDownTimer for whatever is left. onAttachedToWindow calls the same function when counting is true and timer is null. The null check matters because startCountdown may be called before the view is first attached. In that case a timer is already running and should be left alone.

This also rules out reusing the timer object. Today the timer is built only when it is null, so startCountdown(60) followed later by startCountdown(30) on the same attached view counts 60 seconds again. After this change a rebuilt timer may have been made for only the last few seconds, and reusing it would make the next countdown far too short. Building a new one each time avoids that, and the second call then really lasts 30 seconds. runTimer cancels any earlier timer first, so a restart in the middle of a countdown cannot leave two timers writing to text.

The order inside startCountdown has to change as well. CountDownTimer.start() calls onFinish immediately when it has no time left. With startCountdown(0) the present lines therefore run onFinish first, then disable the button and set counting to true, which leaves it stuck. In the new order setButtonState(false) still comes before counting = true, for the reason the existing comment gives, but both come before the timer starts. An immediate onFinish then has the last word, and the button ends up enabled. The same property covers a view that returns after its countdown has expired, so runTimer needs no separate branch for it.

Take startCountdown(60), a detach after 20 seconds and a return 10.3 seconds later. Under the present lines the text stays at the last value shown and the button never recovers. Under the new lines 29,700 ms remain, and the first tick shows about 30s, because the integer division gives 29 and one is added. If the view returns 70 seconds after the start instead, the remaining time is minus 10,000 ms, so onFinish runs inside the attach and the idle text is back at once.

In reset I replace the call to timer?.onFinish() with a condition that holds when counting is true or a timer exists. The first half covers the detached countdown. The second half keeps today's result for a timer that has already finished, and a view that never started a countdown is still left as it is. One limit remains: endTime lives in the view instance, so a newly created view does not inherit a running countdown. That would need saved state, and I leave it out of this change.

A test should control the elapsed clock and pin down a return before the end, a return after it, and a reset while detached followed by a new attach, which must not start counting again. It should also check that a second start with a different length uses that length, that a restart in the middle of a countdown leaves only one timer ticking, and that a start with zero leaves the button enabled. While the view is detached in the middle of a countdown, setButtonState(true) should still have no effect.

@@ -2,12 +2,14 @@
  * A text view that acts as a resend button. startCountdown disables it and shows the seconds left
  * on each tick, and when the timer finishes it is enabled again with the idle text. While counting
  * is true, setButtonState ignores outside calls, so nothing can re-enable the button
- * mid-countdown.
+ * mid-countdown. A countdown goes on in real time while the view is detached, and the display
+ * catches up when the view is attached again.
  */
 package com.nordeza.tata.login.ui.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.text.MessageFormat
@@ -15,6 +17,9 @@
 class CountDownText : AppCompatTextView {
     private var timer: CountDownTimer? = null
     private var counting = false
+
+    // When the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private var endTime = 0L
     private var idleText = "获取验证码"
 
     companion object {
@@ -40,36 +45,48 @@
     }
 
     fun startCountdown(countdown: Int) {
-        // A timer, once built, is reused, so the length from the first call stays until reset or
-        // detach sets the timer back to null.
-        if (timer == null) {
-            timer = object : CountDownTimer(countdown * tickInterval, tickInterval) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Adding one rounds a partial second up, e.g. 4,500 ms left gives 4 + 1 = 5s.
-                    val second = millisUntilFinished / tickInterval + 1
-                    text = MessageFormat.format("{0}s", second)
-                }
-
-                override fun onFinish() {
-                    counting = false
-                    setButtonState(true)
-                }
-            }
-        }
-        timer?.start()
+        endTime = SystemClock.elapsedRealtime() + countdown * tickInterval
         // This must run before counting is set, or the guard in setButtonState would skip
         // disabling the button.
         setButtonState(false)
         counting = true
+        // The timer comes last, because with no time left it calls onFinish right away.
+        runTimer()
+    }
+
+    // Counts down whatever is left until endTime. The timer is built anew each time, since the
+    // time left differs between a fresh start and a return to the window.
+    private fun runTimer() {
+        timer?.cancel()
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        timer = object : CountDownTimer(remaining, tickInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Adding one rounds a partial second up, e.g. 4,500 ms left gives 4 + 1 = 5s.
+                val second = millisUntilFinished / tickInterval + 1
+                text = MessageFormat.format("{0}s", second)
+            }
+
+            override fun onFinish() {
+                counting = false
+                setButtonState(true)
+            }
+        }.start()
     }
 
     fun reset() {
-        counting = false
-        // Calling onFinish directly clears counting and restores the enabled idle state before the
-        // timer is cancelled.
-        timer?.onFinish()
+        // A countdown whose view is detached has no timer, but must still restore the idle state.
+        if (counting || timer != null) {
+            counting = false
+            setButtonState(true)
+        }
         timer?.cancel()
         timer = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching drops the timer but keeps counting and endTime, so pick the countdown up here.
+        if (counting && timer == null) runTimer()
     }
 
     override fun onDetachedFromWindow() {
